The colour picker dialog only ever shows its one built-in table of twenty colours, five to a row. Screens that need a different set, such as brand colours, a short palette of text colours or a wider layout, can't use it at all. A caller should be able to pass its own list of colours and choose how many go in each row, with the same outline for the current colour and the same pick-then-close behaviour. Bad input (no colours, or fewer than one column) should fail straight away. Existing callers must keep getting exactly today's twenty-colour grid.

Right now the palette is baked into the class. The swatch loop walks the static `COLORS` array and starts a new row whenever `i % COLUMN_COUNT` is zero, with `COLUMN_COUNT` fixed at 5. The only factory is `init(context, selectedColor, listener)`, and the constructor is private. So the contents and shape of the grid can't be changed from outside. Any screen that wants other colours has to copy the whole dialog. That is the gap I want to close.

The dialog's job is to lay out whatever colours it is given, outline the current one and report the tap. None of that depends on which colours are in the array. So the cleanest design keeps the palette and column count as per-instance state: `mColors` and `mColumnCount`, both final and set in the constructor next to `mSelectedColor` and `mOnItemPickListener`. The static table stays as the default, renamed `DEFAULT_COLORS`. `COLUMN_COUNT` becomes `DEFAULT_COLUMN_COUNT`, so both names say what they now are.

On the public side I add a second `init` that takes the colours array and the column count before the selected colour and the listener. The existing three-argument `init` delegates to it with the defaults. The screen that customises templates calls `init(this, previouslySelectedColor, listener)` and must keep seeing the same twenty swatches. Routing through the new overload with `DEFAULT_COLORS` and `DEFAULT_COLUMN_COUNT` gives exactly that, because the loop does the same arithmetic with the same values. The two overloads differ in arity (three against five parameters), so overload resolution is never ambiguous.

I thought about a plain setter for the palette after construction. The class is built around immutable final fields fixed at creation, and the file header says init is the only way to create the dialog. A setter would also raise the question of what happens once the content has been built. Passing everything through `init` keeps that model. I also thought about a separate overload with only a palette and an implied five columns. But the column count matters as soon as the palette size changes, and one full overload is enough.

Validation belongs in the new `init`, because that is where untrusted values enter. An empty array would produce a dialog with an empty vertical layout and nothing to tap, and a null one would throw NullPointerException, which is never what a caller means. A column count of zero would make `i % mColumnCount` throw ArithmeticException while the content is being built, far from the cause. A negative count would give a non-zero remainder at every index except multiples of its absolute value, so it would quietly act like the matching positive count. Both cases throw IllegalArgumentException with a short message up front. The message for the column count includes the value received. The default path always passes valid values, so it can never throw.

I copy the array with `clone()` before storing it. Otherwise a caller that reuses and mutates its array after calling `init` but before the content is built could change the colours out from under it. The default path clones the static table too, which is twenty ints and harmless. It also means no instance ever holds a reference to the shared default array.

The loop itself barely changes. `COLORS.length` becomes `mColors.length`, `COLORS[i]` becomes `mColors[i]`, and `COLUMN_COUNT` becomes `mColumnCount`. The comment saying rows start at 0, 5, 10 and 15 is now only true of the default palette, so I restate it as "every multiple of `mColumnCount`" and keep the default indices as an example. The reasoning in that comment still holds: index 0 always starts a row, so `rowLl` is never null when a swatch is added. The new validation guarantees the column count is at least one.

The sizing comment also has to be fixed. It says a row of five needs 260 dp. The per-cell figure is unchanged: `size` is 40 dp, and `margin` is 6 dp applied on both sides, so each cell is 52 dp. A full row now needs 52 dp per column plus the 36 dp of side padding from the two 18 dp paddings. I rewrite the comment in those terms.

The selected-colour comparison stays an exact ARGB match. With custom palettes that matters more, since a caller may pass translucent colours. The comment on `mSelectedColor` now says "palette" instead of "table", but the rule is the same: a colour not in the palette leaves every swatch with the 1 dp light-grey ring. If a caller's palette has duplicates, each matching swatch gets the 3 dp dark-grey ring, which seems right.

Some examples with values. Today and after the change, `init(context, 0xFFF44336, listener)` builds rows starting at i = 0, 5, 10 and 15: four rows of five, with the first swatch ringed at 3 dp in dark grey. With the new overload, a palette of seven colours and a column count of 3 starts rows at i = 0, 3 and 6, so the rows hold 3, 3 and 1 swatches. A palette of three colours with a column count of 2 gives rows of 2 and 1. An empty array, or a column count of 0, now throws IllegalArgumentException from `init` instead of showing an empty dialog or failing with a division by zero later.

One edge I am leaving to the caller is width. Eight columns need 8 × 52 + 36 = 452 dp, which can overflow a narrow dialog and clip the last swatches. Shrinking swatches to fit would change the look of the default grid. The sizing comment gives callers the numbers to choose a sensible count. The file header and the class comments are updated so they no longer claim a fixed table and a single init.

Tests should pin down the following. The three-argument `init` still yields twenty swatches in four rows of five with the outline rule unchanged. A custom palette yields `ceil(n / columns)` rows, with a shorter last row when `n` is not a multiple of the column count. Tapping a swatch reports that palette's colour and dismisses the dialog. Changing the caller's array after `init` does not change what is shown. Null or empty palettes, and column counts below one, throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid of round colour swatches from a fixed table of twenty opaque colours and shows it
- * as the dialog's content. init is the only way to create the dialog; it fixes the colour to
- * outline and the pick listener. a(...) then lays out the swatches five to a row. Each swatch's
- * click hands its own colour to the listener and then dismisses the dialog.
+ * Builds a grid of round colour swatches, either from a fixed table of twenty opaque colours or
+ * from a palette the caller supplies, and shows it as the dialog's content. The init methods are
+ * the only way to create the dialog; they fix the palette, the number of columns, the colour to
+ * outline and the pick listener. a(...) then lays out the swatches that many to a row. Each
+ * swatch's click hands its own colour to the listener and then dismisses the dialog.
  */
 package com.daldezo.dialogs;
 
@@ -25,12 +26,16 @@
 public class ColorPickerDialog extends BaseDialog {
     
     /**
-     * With twenty colours this gives four full rows; a table length that is not a multiple of five
-     * leaves a shorter last row.
+     * Used when the caller does not give a column count. With the twenty default colours this gives
+     * four full rows; a palette length that is not a multiple of the column count leaves a shorter
+     * last row.
      */
-    private static final int COLUMN_COUNT = 5;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
     
-    private static final int[] COLORS = {
+    /**
+     * The palette shown when the caller does not supply one.
+     */
+    private static final int[] DEFAULT_COLORS = {
         0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5,
         0xFF2196F3, 0xFF03A9F4, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50,
         0xFF8BC34A, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800,
@@ -38,23 +43,58 @@
     };
     
     /**
-     * Compared by exact ARGB value, alpha included, so a colour missing from the table leaves
+     * The colours shown, in order; a private copy of what the caller passed.
+     */
+    private final int[] mColors;
+    /**
+     * How many swatches go in each row; always at least 1.
+     */
+    private final int mColumnCount;
+    /**
+     * Compared by exact ARGB value, alpha included, so a colour missing from the palette leaves
      * every swatch with the thin outline.
      */
     private final int mSelectedColor;
     private final OnItemPickListener<Integer> mOnItemPickListener;
     
     
-    private ColorPickerDialog(@NonNull final Context context, final int selectedColor, final OnItemPickListener<Integer> listener) {
+    private ColorPickerDialog(@NonNull final Context context, @NonNull final int[] colors, final int columnCount,
+                              final int selectedColor, final OnItemPickListener<Integer> listener) {
         super(context);
+        mColors = colors;
+        mColumnCount = columnCount;
         mSelectedColor = selectedColor;
         mOnItemPickListener = listener;
     }
     
+    /**
+     * Shows the default palette of twenty colours, five to a row.
+     */
     public static ColorPickerDialog init(@NonNull final Context context,
                                          @ColorInt final int selectedColor,
                                          final OnItemPickListener<Integer> listener) {
-        return new ColorPickerDialog(context, selectedColor, listener);
+        return init(context, DEFAULT_COLORS, DEFAULT_COLUMN_COUNT, selectedColor, listener);
+    }
+    
+    /**
+     * Shows the given colours in order, columnCount to a row. The array is copied, so later changes
+     * to it do not reach the dialog. Throws IllegalArgumentException if colors is null or empty or
+     * columnCount is less than one.
+     */
+    public static ColorPickerDialog init(@NonNull final Context context,
+                                         @NonNull final int[] colors,
+                                         final int columnCount,
+                                         @ColorInt final int selectedColor,
+                                         final OnItemPickListener<Integer> listener) {
+        if(colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one colour");
+        }
+        
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        
+        return new ColorPickerDialog(context, colors.clone(), columnCount, selectedColor, listener);
     }
     
     @Override
@@ -66,15 +106,15 @@
         paletteLl.setPadding(dpToPx(18), 0, dpToPx(18), 0);
         LinearLayout rowLl = null;
         
-        for(int i = 0; i < COLORS.length; i++) {
-            // Starts a row at i = 0, 5, 10 and 15; because i = 0 always starts one, rowLl is never
-            // null when a swatch is added.
-            if((i % COLUMN_COUNT) == 0) {
+        for(int i = 0; i < mColors.length; i++) {
+            // Starts a row at every multiple of mColumnCount (i = 0, 5, 10 and 15 for the default
+            // palette); because i = 0 always starts one, rowLl is never null when a swatch is added.
+            if((i % mColumnCount) == 0) {
                 rowLl = new LinearLayout(context);
                 paletteLl.addView(rowLl);
             }
             
-            final int color = COLORS[i];
+            final int color = mColors[i];
             final GradientDrawable swatch = new GradientDrawable();
             swatch.setShape(GradientDrawable.OVAL);
             swatch.setColor(color);
@@ -96,8 +136,8 @@
                 }
             });
             
-            // Each cell is 40 dp plus 6 dp of margin on both sides, so 52 dp; a row of five needs
-            // 260 dp, plus 36 dp of side padding.
+            // Each cell is 40 dp plus 6 dp of margin on both sides, so 52 dp; a full row needs
+            // 52 dp per column (260 dp for five), plus 36 dp of side padding.
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             rowLl.addView(swatchView, params);
